Picking a photo from the gallery on the edit profile screen copies the whole image on the main thread, so a large or remote document freezes the screen. If the document cannot be read, the app crashes, and the files opened for the copy are never closed.

The screen should stay responsive while a picked photo is copied. The pick must survive activity recreation, and a read failure should show the existing load error message. If another photo is picked or taken meanwhile, the latest one wins. Leaving the screen before the copy ends may drop the pick.

The gallery branch of onActivityResult does everything inline. It opens a descriptor for the picked document, resolves a file name, copies the stream into cacheDir and calls presenter.onPhotoPicked with the path. onActivityResult runs on the main thread, so no frame is drawn and no touch is handled until copyTo returns.

The cost depends on the document. For a 12 MB image, copyTo with its default 8192-byte buffer needs at least 1536 reads and as many writes, all on the main thread. The document picker can also return documents from a cloud provider, where opening the descriptor may wait for a download. In that case the delay is bounded by the network rather than by the disk, and the system may report the app as not responding.

Two further problems sit in the same lines. The ParcelFileDescriptor, the FileInputStream and the FileOutputStream are never closed, so each pick leaves descriptors open until garbage collection happens to release them. There is also no handling for a failed read. openFileDescriptor can throw FileNotFoundException for a deleted document, and it can return null. With null, fileDescriptor is null too, and the FileInputStream constructor throws NullPointerException out of onActivityResult.

I want the copy on a worker thread and the hand-off to the presenter on the main thread, as it is today. importPhoto records the Uri in pendingPhotoUri and queues the work, copyToCache does the file work, and finishImport goes back through runOnUiThread. Because pendingPhotoUri is only touched on the main thread, it needs no locking.

The worker is one single-thread executor held in the companion object, not a new thread per pick. The reason is the target file: its name comes from the document, so two different documents called photo.jpg share one cache file. Two threads could then write into it at the same time and leave a mixture of both images. With one queue for the whole process, the copies run one after the other, even when an old activity instance is still finishing its copy while a new instance has queued another.

An RxJava chain would be the other natural candidate. Disposing it interrupts the running read, however, and an exception raised after disposal goes to the global error handler, which crashes the app unless the handler is configured. Here a late result only has to be ignored, and one comparison in finishImport does that.

That comparison also decides which photo wins. If the user picks document A and then document B before A has been copied, pendingPhotoUri holds B when A's result arrives, so A is dropped and only B reaches onPhotoPicked. Picking A again while A is still pending returns early, because the queued copy already covers it. The camera branch sets pendingPhotoUri to null before it reports its own file, since otherwise a slow gallery copy could finish later and replace the newer camera photo.

Recreation needs care now that the work outlives the callback. Under the present lines the path reaches the presenter before onActivityResult returns, so a rotation cannot lose it. With a background copy, a rotation can destroy the activity halfway through. onSaveInstanceState therefore writes the pending Uri as a string, and onCreate starts the import again once bindListeners has run. The old instance's result is discarded by the isDestroyed check, and the new instance reports its own copy. I save the Uri rather than a partial path because only a finished copy is worth handing over.

One consequence is a possible repeat. If the state is saved while the copy is pending, the copy then completes in the background, and the process is killed afterwards, the restored activity imports the same document again and calls onPhotoPicked a second time with the same path. I accept that, because a new process has probably lost the presenter's earlier work anyway, and repeating a pick is better than losing one. If the user finishes the screen during a copy and the activity is destroyed, the result is dropped, which the task permits.

For failures I catch IOException, which includes FileNotFoundException, and SecurityException, which a provider throws when the read grant is gone; that becomes a little more likely when an import restarts after recreation. A null descriptor is turned into a FileNotFoundException, so it follows the same route. All of them end in showLoadError() on the main thread. I leave other runtime exceptions uncaught, because they probably point to a programming error and should stay visible. The presenter call runs inside the main-thread callback, outside the try block, so an exception from onPhotoPicked is not mistaken for a read failure.

The rule about file names stays as it is. For a document named photo.jpg the target is photo.jpg directly inside cacheDir, and the path passed on is the same as now. For the name "..", the canonical parent is not cacheDir, so copyToCache returns null, nothing is written and onPhotoPicked is not called. The user sees no message in that case, exactly as under the present lines. The check now comes before the descriptor is opened, so a rejected name no longer opens the document at all.

Nested use calls close the output, the input and the descriptor in that order, whether the copy succeeds or throws. They close before copyToCache returns, so the presenter never gets the path of a file that is still open for writing. A copy that fails midway can leave a partial file in the cache. No path to it is reported, and the next pick with the same name overwrites it, so I add no clean-up for it.

The presenter is typed against this activity, and every member it can call keeps its name and signature. What changes for it is timing: onPhotoPicked for a gallery photo can now arrive after onActivityResult has returned, possibly while the activity is stopped. It still has to be checked that the presenter accepts the call in that state. FileNameResolver.resolveName now runs on the worker thread as well; it probably only queries the content resolver, but that deserves a look too. The worker keeps a reference to the activity until its copy ends, which is acceptable for a single file.

A test should use a fake content provider and pin down five things. A readable document leads to exactly one onPhotoPicked call, on the main thread, with a complete file. A null descriptor and a FileNotFoundException each lead to the load error and no presenter call. Two quick picks report only the second. A camera result during a pending copy suppresses the gallery result. Recreating the activity while the copy is blocked still delivers the photo once, through the new instance.

@@ -2,9 +2,10 @@
  * Lets the user view and edit a profile. render fills the avatar, name, description and four
  * account check boxes from EditProfileState, and user actions go to EditProfilePresenter through
  * static handlers in the companion object. A photo comes either from the system document picker,
- * which is copied into the cache directory, or from the camera, which writes into a file created
- * by openCamera. Both paths end in presenter.onPhotoPicked with a file path, and the camera file
- * path survives activity recreation through the saved instance state. The save menu item shows
+ * which is copied into the cache directory on a background thread, or from the camera, which
+ * writes into a file created by openCamera. Both paths end in presenter.onPhotoPicked with a file
+ * path on the main thread. The camera file path and the URI of a gallery photo that is still being
+ * copied survive activity recreation through the saved instance state. The save menu item shows
  * only while the state reports a changed description.
  */
 package `is`.mdk.app.f_profile.edit_profile
@@ -36,8 +37,11 @@
 import presenter.BaseActivityPresenter as Presenter
 import java.io.File
 import java.io.FileInputStream
+import java.io.FileNotFoundException
 import java.io.FileOutputStream
+import java.io.IOException
 import java.util.Date
+import java.util.concurrent.Executors
 import res.EditMenuIds
 import res.EditProfileDrawables
 import res.EditProfileIds
@@ -82,6 +86,10 @@
 		// The dialog is built and shown each time onCreate runs, including after recreation.
 		showConfirmDialog()
 		bindListeners()
+
+		// A gallery photo whose copy was still running when the previous instance was destroyed is
+		// copied again, because that instance drops its result.
+		savedInstanceState?.getString("pendingPhotoUri")?.let { importPhoto(Uri.parse(it)) }
 	}
 
 	override fun getScreenName() = "EditProfileActivityView"
@@ -308,6 +316,9 @@
 
 	override fun onSaveInstanceState(outState: Bundle) {
 		super.onSaveInstanceState(outState)
+		// Present only while a gallery photo is being copied; onCreate restarts the import from it.
+		pendingPhotoUri?.let { outState.putString("pendingPhotoUri", it.toString()) }
+
 		// The path is written only after openCamera has set the file, since reading an unset
 		// lateinit would throw.
 		if (::capturedImgFile.isInitialized) {
@@ -327,29 +338,15 @@
 			// data was checked non-null just above, so the Uri.EMPTY fallback is not reached.
 			val uri = returnedIntent.data ?: Uri.EMPTY
 
-			val parcelFileDescriptor = contentResolver.openFileDescriptor(uri, "r")
-			val fileDescriptor = parcelFileDescriptor?.fileDescriptor
-			val inputFileStream = FileInputStream(fileDescriptor)
-
-			val cacheDir = cacheDir
-			val fileName = FileNameResolver.resolveName(contentResolver, uri)
-			// File(fileName).name keeps only the last path segment of the resolved name. The
-			// canonical-parent check then rejects targets that do not land directly in cacheDir.
-			// For example, a name of ".." resolves to cacheDir's parent, so the copy and
-			// onPhotoPicked are skipped.
-			val capturedPhotoFile = File(cacheDir, File(fileName).name)
-			if (capturedPhotoFile.canonicalFile.parentFile == cacheDir.canonicalFile) {
-				val outputFileStream = FileOutputStream(capturedPhotoFile)
-				// Copies the whole picked image into the cache file before its path is passed on.
-				// A later pick with the same name overwrites the earlier file.
-				inputFileStream.copyTo(outputFileStream)
-
-				presenter.onPhotoPicked(capturedPhotoFile.path)
-			}
+			importPhoto(uri)
 		}
 
 		// openCamera result
 		if (requestCode == 2) {
+			// The camera photo is newer than any gallery photo still being copied, so the result
+			// of that copy must not replace it.
+			pendingPhotoUri = null
+
 			// This reads capturedImgFile, which openCamera sets before the camera starts and which
 			// is kept across recreation through the saved instance state.
 			val imageUri = Uri.fromFile(capturedImgFile)
@@ -367,6 +364,64 @@
 	private lateinit var captureImgUri: Uri
 	private var saveMenuItem: MenuItem? = null
 
+	/**
+	 * The gallery photo whose copy has not been reported yet, or null when there is none. It is
+	 * read and written only on the main thread.
+	 */
+	private var pendingPhotoUri: Uri? = null
+
+	/**
+	 * Copies the picked document into the cache directory in the background, then passes the path
+	 * of the copy to the presenter. A document that cannot be read ends in showLoadError instead.
+	 */
+	private fun importPhoto(uri: Uri) {
+		// The copy already queued for this document will report it.
+		if (uri == pendingPhotoUri) return
+		pendingPhotoUri = uri
+
+		photoCopyExecutor.execute {
+			try {
+				val photoPath = copyToCache(uri)
+				finishImport(uri) { photoPath?.let { presenter.onPhotoPicked(it) } }
+			} catch (e: IOException) {
+				finishImport(uri) { showLoadError() }
+			} catch (e: SecurityException) {
+				finishImport(uri) { showLoadError() }
+			}
+		}
+	}
+
+	private fun finishImport(uri: Uri, report: () -> Unit) {
+		runOnUiThread {
+			// The result is dropped when the activity is gone or a newer photo has taken over.
+			if (!isDestroyed && pendingPhotoUri == uri) {
+				pendingPhotoUri = null
+				report()
+			}
+		}
+	}
+
+	/** Returns the path of the finished copy, or null when the resolved name is rejected. */
+	private fun copyToCache(uri: Uri): String? {
+		val fileName = FileNameResolver.resolveName(contentResolver, uri)
+		// File(fileName).name keeps only the last path segment of the resolved name. The
+		// canonical-parent check then rejects targets that do not land directly in cacheDir.
+		// For example, a name of ".." resolves to cacheDir's parent, so the copy and
+		// onPhotoPicked are skipped.
+		val capturedPhotoFile = File(cacheDir, File(fileName).name)
+		if (capturedPhotoFile.canonicalFile.parentFile != cacheDir.canonicalFile) return null
+
+		val parcelFileDescriptor = contentResolver.openFileDescriptor(uri, "r")
+			?: throw FileNotFoundException("No file descriptor for $uri")
+		// A later pick with the same name overwrites the earlier file.
+		parcelFileDescriptor.use { descriptor ->
+			FileInputStream(descriptor.fileDescriptor).use { input ->
+				FileOutputStream(capturedPhotoFile).use { output -> input.copyTo(output) }
+			}
+		}
+		return capturedPhotoFile.path
+	}
+
 	private fun setupEditText() {
 		val descriptionEditText = binding.layoutEditProfile.layoutEditProfileDescriptionEt
 		// A Done action with a plain text input type makes the keyboard show a Done key.
@@ -382,6 +437,10 @@
 	 * checked value comes back through render.
 	 */
 	companion object {
+		// One thread for all instances of the activity, so two copies never write to the same
+		// cache file at once.
+		private val photoCopyExecutor = Executors.newSingleThreadExecutor()
+
 		private fun onAvatarClicked(requestedActivity: EditProfileActivityView, view: View) {
 			requestedActivity.presenter.showPhotoPicker()
 		}
